The info dialog can only show the lines it had when it was first created. Calling setInfos on a dialog that is already up just stores the list, and the comment admits that nothing changes on screen. There is also no way to add one more line while the dialog is open. Screens that report progress or late results in this dialog should be able to replace the lines, or append one, on the open dialog and see the change at once. The same centering, margins and position under the layout's own children should apply.

Today the dialog turns its list of strings into views only once. In onCreate it loops over infos and, for each string, builds a TextView with the activity as context. Each view is centered horizontally, gets MATCH_PARENT by WRAP_CONTENT layout params with 10 pixel margins, and is appended to the LinearLayout found as cosmo_info_dialog_root. setInfos does nothing but assign the field. Its javadoc says so plainly: only onCreate reads the list, so a later call changes nothing on screen. Since onCreate runs once per dialog, a caller who wants different text has to dismiss the dialog and build a new one.

The need follows from that. A screen that opens the dialog and then learns something new has no way to show it. For example, it might know one line first and get a second result later. It should be able to replace all lines, or add one line under the others, on the dialog that is already open.

The core of the approach is to make building the lines repeatable, which means the dialog must know which children of the layout it created itself. The layout from the resource probably has children of its own, since the old comment says the new views go after the layout's existing children. A rebuild must not wipe those. So I keep a second list, infoViews, holding exactly the TextViews built from infos. A rebuild removes only those views from linearLayout, clears the list, and builds fresh views from the current infos.

I considered calling removeAllViews and rebuilding everything. That would also remove whatever the layout itself holds, which breaks the current look. Another option is to remove children by index, counting from the end. That is fragile if anything else is ever appended. Keeping explicit references to the views is the plain way to remove exactly what was added.

The construction of a single TextView moves into a private createInfoView helper, with the same gravity, layout params and margins as before. The loop moves into a private showInfos method. onCreate now ends by calling showInfos. On the first call infoViews is empty, so nothing is removed and the views are appended exactly as the old loop did. The first show therefore looks the same as it does now. The comment that used to sit above the loop moves onto showInfos and is reworded so it stays true there. It still says the activity must still be set, and the javadoc of createInfoView says the margins are 10 pixels not scaled by density.

setInfos keeps its signature and still assigns the field. If linearLayout is set, the dialog has been created, and if parentActivity is still set, it has not been stopped. In that case setInfos calls showInfos right away. Otherwise it only stores the list for onCreate, which is today's behavior. Both callers that build the dialog pass the list through a constructor and are unaffected. A caller that uses setInfos before showing the dialog also gets the same result as now.

The new public addInfo appends a single line. It adds the string to infos and, when the dialog is created and not stopped, builds one TextView, appends it to the layout and records it in infoViews. That way a later setInfos removes it along with the rest. Appending to linearLayout puts the new view after the earlier info views, because those were appended last too. I do not rebuild the whole list for a single append, since that would throw away views for no reason.

The list semantics deserve care. The dialog already holds the caller's list object rather than a copy, and onStop clears that same object, so callers must already pass a modifiable list. addInfo keeps this pattern and adds to that same object, so the caller sees the new string in their list. This is consistent with the existing clear in onStop, and I say so in addInfo's javadoc rather than silently copying. Copying would change which list onStop clears. A list that cannot grow would throw from add, just as it would already throw from clear.

onStop itself does not change. It still sets parentActivity to null and clears infos, and its comment stays true. After it runs, the views already on screen stay in the layout and infoViews still refers to them. setInfos and addInfo then only update the list, because building a TextView with a null context is not possible. That is why both methods check parentActivity as well as linearLayout. The javadocs state this limit, and the class header comment now says the lines can be updated while the dialog is created and not yet stopped.

Two examples. A dialog is built with the list ["A", "B"] and shown. Under the present code, setInfos(["C"]) stores the new list and the screen keeps showing A and B. Under the new code, the same call removes the TextViews for A and B and adds one for C, so only C shows below the layout's own children. A following addInfo("D") adds D to that list, which becomes ["C", "D"], and a TextView for D appears under C. Under the present code that second step has no counterpart at all.

A few edge cases. If setInfos passes the very list the dialog already holds, perhaps after the caller changed it, the rebuild still works. It removes the old views and rebuilds from the list's current contents, which is a handy way to refresh. setInfos with an empty list removes all info views and adds none, matching the old rule that an empty list shows nothing. addInfo before onCreate only grows the list, and onCreate later shows that line with the others. None of this is thread safe: like any view change, setInfos and addInfo must run on the UI thread once the dialog is created.

A test should pin down several things. The first build still appends one TextView per string after the layout's own children, in list order. setInfos on a created dialog leaves the layout's original children in place and replaces only the info views, so the child count changes by the difference in list length. addInfo on a created dialog adds exactly one child at the end, and a later setInfos removes it too. After onStop, neither method touches the layout. The test should also check that addInfo grows the caller's list object.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists text lines, one centered TextView per string, under an optional
- * background image. The texts come from a constructor or from setInfos. onCreate builds the views
- * from that list. onStop empties the list and drops the activity.
+ * background image. The texts come from a constructor, from setInfos or from addInfo. onCreate
+ * builds the views from that list, and setInfos and addInfo update them on screen while the dialog
+ * is created and not yet stopped. onStop empties the list and drops the activity.
  */
 package com.lanravik.cosmo_bike_android.view;
 
@@ -35,6 +36,12 @@
     private int imageResource = R.drawable.fond_cosmo_dialog;
 
     private List< String > infos = new ArrayList<>();
+
+    /**
+     * The TextViews built from infos, so they can be replaced without touching the other children
+     * of the layout.
+     */
+    private List< TextView > infoViews = new ArrayList<>();
 
 
     public CosmoInfoDialog( Activity parentActivity, final int resid )
@@ -89,29 +96,37 @@
             linearLayout.setBackgroundColor(backgroundColor);
         }
 
-        // Each string becomes a new TextView added after the layout's existing children, in list
-        // order, and an empty list adds none. The margins are 10 pixels on each side, not scaled
-        // by density. The activity is the context of each view, so this needs parentActivity still
-        // set.
-        for (String text : infos) {
-            TextView info = new TextView(parentActivity);
-            info.setText(text);
-            info.setGravity(Gravity.CENTER_HORIZONTAL);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(10,10,10,10);
-            info.setLayoutParams(layoutParams);
-            linearLayout.addView(info);
+        // The text lines are added after the layout's existing children, see showInfos.
+        showInfos();
+    }
+
+    /**
+     * Replaces the text lines. Before the dialog is created the list is only kept for onCreate.
+     * Once it is created, the lines on screen are rebuilt from the new list right away, and the
+     * layout's other children stay. After onStop the activity is gone, so the list is only kept
+     * and the screen does not change. Call it on the UI thread.
+     */
+    public void setInfos(List< String > infos) {
+        this.infos = infos;
+
+        if (linearLayout != null && parentActivity != null) {
+            showInfos();
         }
     }
 
     /**
-     * Only onCreate reads the list, so a call after the dialog was created changes nothing on
-     * screen.
+     * Appends one text line to the list. If the dialog is created and not stopped, the line is
+     * shown at once under the current ones. The list is the one given by the caller, so the
+     * caller sees the new string in it too. Call it on the UI thread.
      */
-    public void setInfos(List< String > infos) {
-        this.infos = infos;
+    public void addInfo(String text) {
+        infos.add(text);
+
+        if (linearLayout != null && parentActivity != null) {
+            TextView info = createInfoView(text);
+            linearLayout.addView(info);
+            infoViews.add(info);
+        }
     }
 
 
@@ -127,4 +142,39 @@
         super.onStop();
     }
 
+    /**
+     * Removes the TextViews built earlier, then adds one new TextView per string of infos after
+     * the layout's other children, in list order. An empty list leaves none. The activity is the
+     * context of each view, so this needs parentActivity still set.
+     */
+    private void showInfos()
+    {
+        for (TextView view : infoViews) {
+            linearLayout.removeView(view);
+        }
+        infoViews.clear();
+
+        for (String text : infos) {
+            TextView info = createInfoView(text);
+            linearLayout.addView(info);
+            infoViews.add(info);
+        }
+    }
+
+    /**
+     * Builds one centered line. The margins are 10 pixels on each side, not scaled by density.
+     */
+    private TextView createInfoView(String text)
+    {
+        TextView info = new TextView(parentActivity);
+        info.setText(text);
+        info.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(10,10,10,10);
+        info.setLayoutParams(layoutParams);
+        return info;
+    }
+
 }
